When the server sends a field of a card-payment response as JSON null, the parsed payment model can end up holding the four-letter text "null" instead of nothing. That text then passes for a real message, mobile number, SMS prompt or product name, and a check for an empty value does not catch it. A field sent as JSON null should come out as an empty string, for the top-level code and message as well as for every order and SMS field. Absent fields, ordinary values and a genuinely quoted "null" should keep their present results.

The parser copies every value with readString: code and msg from the top-level object, then thirteen order fields for A00000 and four fields for RISK00001 from dataObject. Whatever readString returns goes straight into the model. Nothing in these lines asks whether the server sent a real value or a JSON null.

That matters because of how org.json behaves on Android. A JSON null is not a Java null there; it is the sentinel object JSONObject.NULL, and both getString and optString turn it into the text "null". readString is inherited, and it is probably a thin wrapper over one of those two calls. Whether it already singles out the sentinel still has to be checked in the base parser, but I don't expect it to. This model is a bad place for such a text, since msg, sms_template and subject are the sort of values that probably reach the screen, and sms_key probably goes back to the server with the code the user types.

Take a RISK00001 response whose data has sms_key "k1", sms_code_length "6" and sms_template null. With readString behaving as I expect, the model today gets "k1", "6" and the text "null", so a screen that falls back to its own prompt when the template is empty never does so. With the new reading the first two are the same and sms_template is "". Likewise, an A00000 response with order_code "1001" and subject null gives a product name of "null" today and an empty one afterwards, while order_code stays "1001".

I want the decision made on the raw JSON value, before it becomes a string. Comparing the result of readString with "null" would be shorter, but by then a JSON null and a quoted "null" look the same, and a partner may legitimately pass "null" as its own text in extra_common_param. The isNull method is the other obvious candidate, but it also answers true for a key that is not there, which would take absent fields away from readString as well. Checking that opt returns exactly JSONObject.NULL picks out only the explicit null, so absent keys and every other value still go through readString and get what they get now.

A small private helper in this class holds that check, and all nineteen reads use it. Putting the rule into the inherited readString would be tidier in one sense, but it would change the results of every other parser built on the same base, and some of those may have callers used to the present text. The bank card and small change requests both parse with this class, so they get the corrected values without any change on their side.

The data object needs some care. readObj may well return null when a response has no data, and readString may or may not tolerate that. The helper must not make this case worse, so it looks at the value only when the source object exists and otherwise hands over to readString exactly as the branches do today. For a null code the outcome is mild: neither "null" nor an empty string equals any of the codes compared here, so no branch is taken before or after. The only difference a caller sees is that code itself is then empty. jsonData is untouched by all this.

Tests should pin the distinction rather than just the happy path. One RISK00001 response with a null sms_template and one A00000 response with a null subject should both give empty strings, with the neighbouring fields intact. A null msg should come out empty too. A quoted "null" in extra_common_param must survive as those four letters, and a response that leaves a key out should match what readString returns for it, so that nobody later swaps the check for a broader one unnoticed.

@@ -23,40 +23,49 @@
 		// Captured first, so the untouched response is available whatever code turns out to be.
 		wBankCardPayModel.jsonData = jsonObject.toString();
 
-		wBankCardPayModel.code = readString(jsonObject, "code");
-		wBankCardPayModel.msg = readString(jsonObject, "msg");
+		wBankCardPayModel.code = readFieldText(jsonObject, "code");
+		wBankCardPayModel.msg = readFieldText(jsonObject, "msg");
 
 		JSONObject dataObject = readObj(jsonObject, "data");
 
 		// Branches compare code with equals, so the match is exact and case-sensitive; dataObject
 		// is read only inside the A00000 and RISK00001 branches.
 		if( wBankCardPayModel.code.equals("A00000") ) {
-			wBankCardPayModel.order_code = readString(dataObject, "order_code");//订单号
-			wBankCardPayModel.create_time = readString(dataObject, "create_time");//下单时间
-			wBankCardPayModel.order_status = readString(dataObject, "order_status");//订单状态
-			wBankCardPayModel.fee = readString(dataObject, "fee");//金额
-			wBankCardPayModel.uid = readString(dataObject, "uid");//用户ID
-			wBankCardPayModel.pay_type = readString(dataObject, "pay_type");
-			wBankCardPayModel.subject = readString(dataObject, "subject");//商品名称
-			wBankCardPayModel.partner = readString(dataObject, "partner");//合作方
-			wBankCardPayModel.mobile = readString(dataObject, "mobile");//手机号
-			wBankCardPayModel.partner_order_no = readString(dataObject, "partner_order_no");//合作方订单号
-			wBankCardPayModel.extra_common_param = readString(dataObject, "extra_common_param");//透传参数
-			wBankCardPayModel.service_id = readString(dataObject, "service_id");//业务ID
-			wBankCardPayModel.pid = readString(dataObject, "pid");
+			wBankCardPayModel.order_code = readFieldText(dataObject, "order_code");//订单号
+			wBankCardPayModel.create_time = readFieldText(dataObject, "create_time");//下单时间
+			wBankCardPayModel.order_status = readFieldText(dataObject, "order_status");//订单状态
+			wBankCardPayModel.fee = readFieldText(dataObject, "fee");//金额
+			wBankCardPayModel.uid = readFieldText(dataObject, "uid");//用户ID
+			wBankCardPayModel.pay_type = readFieldText(dataObject, "pay_type");
+			wBankCardPayModel.subject = readFieldText(dataObject, "subject");//商品名称
+			wBankCardPayModel.partner = readFieldText(dataObject, "partner");//合作方
+			wBankCardPayModel.mobile = readFieldText(dataObject, "mobile");//手机号
+			wBankCardPayModel.partner_order_no = readFieldText(dataObject, "partner_order_no");//合作方订单号
+			wBankCardPayModel.extra_common_param = readFieldText(dataObject, "extra_common_param");//透传参数
+			wBankCardPayModel.service_id = readFieldText(dataObject, "service_id");//业务ID
+			wBankCardPayModel.pid = readFieldText(dataObject, "pid");
 		} else if( wBankCardPayModel.code.equals("CARD00006") || wBankCardPayModel.code.equals("SMS00002")) {
 			//不需要解析额外参数
 		} else if(wBankCardPayModel.code.equals("RISK00001")) {
 			// Only these four fields are set for RISK00001; order_code and the other order fields
 			// stay empty.
-			wBankCardPayModel.mobile = readString(dataObject, "mobile");//手机号
-			wBankCardPayModel.sms_key = readString(dataObject, "sms_key");//短信验证码的键
-			wBankCardPayModel.sms_code_length = readString(dataObject, "sms_code_length");//短信验证码的长度
-			wBankCardPayModel.sms_template = readString(dataObject, "sms_template");//短信提示模板
+			wBankCardPayModel.mobile = readFieldText(dataObject, "mobile");//手机号
+			wBankCardPayModel.sms_key = readFieldText(dataObject, "sms_key");//短信验证码的键
+			wBankCardPayModel.sms_code_length = readFieldText(dataObject, "sms_code_length");//短信验证码的长度
+			wBankCardPayModel.sms_template = readFieldText(dataObject, "sms_template");//短信提示模板
 		} else if(wBankCardPayModel.code.equals("RISK00002")) {
 
 		}
 
 		return wBankCardPayModel;
 	}
+
+	// An explicit JSON null becomes an empty string, not the text "null". Absent keys and all
+	// other values, a quoted "null" included, are left to readString.
+	private String readFieldText(JSONObject source, String name) {
+		if( source != null && source.opt(name) == JSONObject.NULL ) {
+			return "";
+		}
+		return readString(source, name);
+	}
 }
